SearchBox fails in confusing ways when it is used or built incompletely. If the keyboard search action fires before any click listener has been set, the widget crashes with a bare NullPointerException. If the inflated layout lacks one of the expected children, or has one of the wrong type, the failure is a raw cast error or a later null dereference that names nothing. A missing theme text color surfaces as an unlabeled resource error. Submitting a search without a listener should simply do nothing. Layout and theme problems should fail right away with messages that name the view or resource at fault.

Today the keyboard path is the sharpest edge. `onEditorAction` checks for `IME_NULL` or `IME_ACTION_SEARCH` with a null or `ACTION_DOWN` event, then calls `onClickListener.onClick(searchButton)` unconditionally. The field's own Javadoc admits that one of the two setters must have run before the user submits, "or onEditorAction fails on null". The text watcher callbacks right above already treat a missing `searchTextListener` as "drop the event". The click path is the one place where an unset listener takes the app down.

For that path I want the same tolerance the text callbacks have. If the listener is null, the method returns false and does nothing else. Returning false is already what the method does after a click, and the comment there says this leaves the action unconsumed so the editor's default handling still runs. So the no-listener case behaves like a search that nobody is listening to, not like a new kind of outcome. I also rewrite the field's Javadoc, because its "fails on null" sentence would become false.

Take the event the search key sends: `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is null. Before either setter has run, the present code throws a NullPointerException from `onEditorAction`. With the guard, the method returns false and the editor handles the action as it would have anyway. Once `setListener` or `setEditTextOnClickListener` has run, nothing changes: the listener receives `searchButton` exactly as before.

The second weakness is in `initView`. The three children are fetched with plain casts: `(ImageView) findViewById(R.id.search)`, `(TextView) findViewById(R.id.cancel)` and `(ClearEditText) findViewById(R.id.keyword)`. Suppose a layout variant declares `keyword` as an ordinary `EditText`. The cast throws a ClassCastException whose message is about classes, not about this layout. Suppose an id is missing altogether. The cast of null succeeds silently. For `keyword` the crash then comes one line later, at the call to `addTextChangedListener`. For `search` or `cancel` it comes much later, in `setListener` or `setSearchBtnVisible`, far from the real cause.

I add one small private generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or not an instance of the expected type, and it names the view, the expected class and the actual class. `Class.isInstance` and `Class.cast` are standard library calls, so nothing new is needed. With the `EditText` example above, construction now fails with "SearchBox layout view keyword must be a cn.ralvonex.android.widget.ClearEditText but is a android.widget.EditText". With a missing `cancel`, it fails with "SearchBox layout search_box has no view with id cancel" during construction rather than on first use.

I considered checking each child inline with its own if-blocks. That would triple the same logic in `initView` and bury the three lookups. A helper keeps the three assignments on three lines, as they are now. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and nothing reasonable catches either around a view constructor. For a layout that is correct, nothing changes: the same three views land in the same fields.

The third spot is `updateTheme`. `getResources().getColor(ThemeResources.getBaseTextColorRes(getContext()))` throws `Resources.NotFoundException` when the id that `ThemeResources` returns does not resolve for the current theme. The platform's message then gives only a hex id, with no hint that SearchBox's theming asked for it. I resolve the id into a local and wrap the `getColor` call. On failure I rethrow a `Resources.NotFoundException` that says it is the SearchBox text color from ThemeResources and gives the id in hex. The original is attached with `initCause`, because the two-argument constructor is not available on older API levels. Keeping the same exception type matters, because `SearchActivity` calls `updateTheme()` again on theme change and any handler there keeps matching. This needs an import of `android.content.res.Resources`. I leave the background and delete-drawable calls as they are. Those resources go through `ClearEditText` and the view's own resource handling, and the color lookup is the one this class resolves itself.

Existing callers are unaffected. `SearchActivity` calls `setListener(this)` before the user can type, so its keyboard searches still reach its `onClick` with the search icon. The test that fetches `getEditText()` from an inflated SearchBox gets the same `ClearEditText` instance. The cancel/search text mode, visibility toggling and focus handling in `setEditTextOnClickListener` are outside these changes.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a fresh SearchBox returns false and does not throw. After `setListener`, the same call invokes the listener once with `getSearchIV()` as the view. An event with `ACTION_UP` still invokes nothing. Inflating against a layout whose `keyword` is a plain `EditText` throws IllegalStateException, and its message names `keyword` and both class names. The theme message is harder to reach in a unit test and probably needs a context whose ThemeResources mapping is deliberately broken, which still has to be checked against how ThemeResources picks its ids.

@@ -9,6 +9,7 @@
 package cn.ralvonex.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,8 +36,8 @@
     private View rootView;
 
     /**
-     * The keyboard search action calls this field, so one of the two setters must have run before
-     * the user submits, or onEditorAction fails on null.
+     * The keyboard search action calls this field once one of the two setters has run. Until then it
+     * is null and onEditorAction leaves the search action to the editor's default handling.
      */
     private OnClickListener onClickListener;
 
@@ -63,15 +64,29 @@
         // Attached to this view, so the findViewById calls that follow resolve the inflated
         // children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.search_box, this, true);
-        searchButton = (ImageView) findViewById(R.id.search);
-        cancelButton = (TextView) findViewById(R.id.cancel);
-        editText = (ClearEditText) findViewById(R.id.keyword);
+        // Each child is checked here, so a layout that lacks one or declares the wrong type fails
+        // at construction with a message naming it instead of on a later null or cast.
+        searchButton = requireChild(R.id.search, ImageView.class, "search");
+        cancelButton = requireChild(R.id.cancel, TextView.class, "cancel");
+        editText = requireChild(R.id.keyword, ClearEditText.class, "keyword");
 
         // Both hooks point at this object, which forwards text changes and turns the search action
         // into a click.
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         updateTheme();
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchBox layout search_box has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchBox layout view " + name + " must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public void setListener(OnClickListener onClickListener) {
@@ -147,6 +162,11 @@
         // key-up does not trigger a second search.
         if (((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH))
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (onClickListener == null) {
+                // No listener has been set yet, so there is nothing to turn the search into.
+                // Leave the action to the editor instead of failing on a null listener.
+                return false;
+            }
             onClickListener.onClick(searchButton);
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -202,6 +222,15 @@
         // restyles the field's background, delete icon and text color.
         editText.setBackgroundResource(ThemeResources.getSearchFieldBackgroundRes(getContext()));
         editText.setDeleteDrawable(ThemeResources.getDeleteIconRes(getContext()));
-        editText.setTextColor(getResources().getColor(ThemeResources.getBaseTextColorRes(getContext())));
+        int textColorRes = ThemeResources.getBaseTextColorRes(getContext());
+        try {
+            editText.setTextColor(getResources().getColor(textColorRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "SearchBox text color resource 0x" + Integer.toHexString(textColorRes)
+                            + " from ThemeResources is missing for the current theme");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
